Image shares fail more often than they need to. When permission is granted, the share image is requested only at the resized address derived from the share's image URL. If that one load fails, the share is abandoned at once: the caller's callback gets a failure and the user sees an error notice, even when the original, unresized image may still load. The share should fall back to the original image address once before giving up. Failure should be reported only after every attempt has failed, and the log should name the address that actually failed.

In the granted branch, onResult calls UIImageUtils.getResizedUrl on shareInfoProxy.getShareImageUrl() with 0 and keeps the result in a final local, imageUrl. It passes that address to asyGetBitmapByPath together with an anonymous IProxyListener. On success, the listener sets the loaded string as the title, scans it as a media file and hands the share to ZZShare. On failure, it logs imageUrl, calls shareCallBack.onFailure with "分享图片下载失败" and reports the same text through ProduceShareUtil.reportShareError. The resized address is the only address ever requested.

That makes the resized variant a single point of failure. Whatever getResizedUrl produces, a broken derived address, a size variant the server does not hold, or a transient error on that one request, ends the share. The original address is the one the share was built with, and it is never tried. Because this class exists to turn a granted permission into a loaded image and a started share, a missing fallback here is a gap in its own job.

I want one fallback and no retry loop. When the resized load fails, the listener asks for the original address once. Only if that also fails does it take today's reporting path: shareCallBack.onFailure and reportShareError with the unchanged message. The denied branch does not change.

The code suggests two ways to build this. I could pull the listener into a new method that takes the address to load and recurse into it from onFailure. That would mean re-indenting the whole listener and adding another patch-proxied entry point. Instead I keep the listener where it is and give it two fields. The first, requestedUrl, starts as imageUrl and records the load in flight. The second, retriedOriginal, records that the fallback has been used. On failure, if the fallback is still unused, the listener sets both fields and calls UIImageUtils.asyGetBitmapByPath(originalUrl, this), passing itself, which already has the IProxyListener<String> type that call takes. The retry then goes through the same onSuccess and onFailure, including their PatchProxy checks, so nothing about the success path has to be duplicated. The original address goes into a final local, originalUrl, so the anonymous class can read it.

Three conditions guard the retry. It happens only when retriedOriginal is false, so a second failure falls through to reporting. It happens only when originalUrl is not null. It happens only when originalUrl differs from imageUrl. If getResizedUrl hands back the address unchanged, which it probably does for some inputs such as local paths, the retry would repeat the identical request, so that case reports at once exactly as today. The log line now uses requestedUrl, so each failure logs the address that was actually requested. The existing comment claims the final local exists so the failure branch logs the requested address, and the new code makes that untrue, so I rewrite it. I also adjust the class comment, the onSuccess comment and the comment on the reporting lines to describe the fallback.

Callbacks from the loader arrive one after another for a single request, and the second request starts only inside the first failure callback. The two fields therefore never see concurrent updates, and there is at most one load in flight per onResult call.

Two examples. Suppose the share image URL is X, getResizedUrl gives R, which is different from X, and R cannot be fetched but X can. Today the log shows a failure for R, shareCallBack.onFailure receives "分享图片下载失败", a notice appears and no share starts. With the new lines, R is logged as failed, X is requested, onSuccess sets the title to the loaded result, scans it and calls ZZShare.share, and the caller sees no failure. Now suppose getResizedUrl returns X itself and X fails. Both today and afterwards, there is one request, one log line naming X, and one failure report with the same message.

Tests should pin down three things. A resized failure followed by an original success must end in ZZShare.share and produce no onFailure. Two failures must produce exactly one onFailure and one error notice. When the two addresses are equal, only one request may be made. The existing granted-path test probably loads a local file successfully on the first try, so it still finds the title pointing at a real file.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a storage-permission request made for an image share. If permission is
- * granted, it loads the share image asynchronously and, on success, registers the resulting file
- * and passes the share to ZZShare. If permission is denied or loading fails, it notifies
- * shareCallBack and shows an error notice through produceShareUtil. All three public fields must
- * be set before onResult runs.
+ * granted, it loads the resized share image asynchronously; if that load fails and the original
+ * share image URL differs from the resized one, it retries once with the original URL. On
+ * success it registers the resulting file and passes the share to ZZShare. If permission is
+ * denied or every load attempt fails, it notifies shareCallBack and shows an error notice
+ * through produceShareUtil. All three public fields must be set before onResult runs.
  */
 package com.ralsavex.base.share.model;
 
@@ -29,17 +30,25 @@
             return;
         }
         if (isGranted) {
-            // The URL is held in a final local so the failure branch logs the same address that
-            // was requested.
-            final String imageUrl = UIImageUtils.getResizedUrl(shareInfoProxy.getShareImageUrl(), 0);
+            // The first request uses the resized address. Both addresses are held in final locals
+            // so the listener can fall back to the original one when the resized load fails.
+            final String originalUrl = shareInfoProxy.getShareImageUrl();
+            final String imageUrl = UIImageUtils.getResizedUrl(originalUrl, 0);
             UIImageUtils.IProxyListener<String> listener = new UIImageUtils.IProxyListener<String>() {
+                // Address of the load currently in flight, so the failure branch logs the same
+                // address that was requested.
+                private String requestedUrl = imageUrl;
+                // Set once the original address has been tried; there is never a second retry.
+                private boolean retriedOriginal = false;
+
                 @Override
                 public void onSuccess(String result) {
                     if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 2107, new Class[]{String.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    // The loaded result string becomes the share title and is also used as a local
-                    // file path for media scanning, which is requested before the share starts.
+                    // The loaded result string, from whichever address succeeded, becomes the share
+                    // title and is also used as a local file path for media scanning, which is
+                    // requested before the share starts.
                     shareInfoProxy.setTitle(result);
                     ProduceShareUtil.scanMediaFile(produceShareUtil, result);
                     ZZShare.share(shareInfoProxy, shareCallBack);
@@ -51,9 +60,17 @@
                         return;
                     }
                     //异常
-                    ZLog.d(30, "图片下载失败：" + imageUrl);
-                    // A load failure is reported both to the caller's callback and as a visible
-                    // notice, with the same message.
+                    ZLog.d(30, "图片下载失败：" + requestedUrl);
+                    if (!retriedOriginal && originalUrl != null && !originalUrl.equals(imageUrl)) {
+                        // The resized address failed; try the unmodified address once before
+                        // reporting anything, reusing this listener for the second load.
+                        retriedOriginal = true;
+                        requestedUrl = originalUrl;
+                        UIImageUtils.asyGetBitmapByPath(originalUrl, this);
+                        return;
+                    }
+                    // Once every attempt has failed, the failure is reported both to the caller's
+                    // callback and as a visible notice, with the same message.
                     shareCallBack.onFailure(shareInfoProxy, "分享图片下载失败");
                     ProduceShareUtil.reportShareError(produceShareUtil, shareInfoProxy, "分享图片下载失败");
                 }
